The booking confirmation page always shows the "check" button, but it only does something when the launch extras carry one of the three known booking types. If the type is missing or unrecognised, tapping it does nothing and the user is left on the page with a dead button. An order passed without a type is plainly a phone booking, since the page already titles it that way, so it should open the phone order list. When no order list can be determined at all, the button should not be shown.

The page reads up to three things from its extras: an order under EXTRA_DATA, a diagnosis under EXTRA_DIAGNOSIS, and a type string stored under the ORDER_BUY_TYPE key. The check button's click handler switches on `Util.nullToEmpty(orderType)` and matches PHONE_ORDER_TYPE, FREE_ORDER_TYPE or SPECIAL_ORDER_TYPE. Each match starts the matching order list and finishes. Anything else falls into an empty default. The comment there says so openly: a missing or unmatched type leaves the page open.

That is the gap. Nothing in `initViews` touches the button's visibility, so it is always offered, even in the cases where the handler is known to do nothing. There are four such cases. The extras may be null. Only an order may arrive, without a type. Or a diagnosis may arrive without a type, or the type may be an unrecognised string. In all four the user taps and nothing happens.

The order-only case has an obvious answer already in the code. When EXTRA_DATA is present, the header title becomes "电话预约购买", so the page already treats an order as a phone booking. The phone order list, reached through PHONE_ORDER_TYPE, is the natural target. The phone booking screen already puts both the order and a type into the bundle, probably the phone type, so it keeps working as before. Inferring the type protects any other caller that passes only the order.

I will infer the type only when no type was given, an order was actually deserialised, and no diagnosis came with it. The diagnosis branch runs after the order branch and overwrites the time and doctor. When both arrive, the diagnosis is what the page shows, and a diagnosis could belong to a free or special booking just as well. Guessing "phone" there would open a list unrelated to what is on screen. A diagnosis without a type therefore stays untyped.

For the cases that remain untyped or carry an unknown string, hiding the button is the honest outcome. I prefer hiding to falling back to some default list. The page cannot tell which list the booking landed in, and sending the user to the wrong one is worse than offering nothing. `View.GONE` rather than `INVISIBLE` keeps the layout from reserving an empty slot. That choice is cosmetic, but it matches hiding something that simply does not apply.

To decide visibility I need the same type-to-page knowledge the click handler has. One option is to let a helper return the activity class and have both places use it. That would keep the mapping in one spot. But `startPage` is only ever called here with literal class arguments, and I am not certain of its parameter type. A variable typed `Class<?>` might not be accepted. So I add a small private `hasOrderPage(String)` that switches on the same three constants through `Util.nullToEmpty` and returns true for them, false otherwise. The click handler keeps its own switch unchanged. The two switches list the same constants next to each other, so they are easy to keep in step. A comment on the helper names its purpose.

The inference and the visibility call go at the very end of `initViews`, after the whole `if (bundle != null)` block. Placed there, they run when the extras are null, and orderType is then still null, so the button is hidden. They also run after both branches have assigned `order` and `diagnosis`, so the `diagnosis == null` check sees the final state.

Here are two examples. First, extras holding only an OrderEntity under EXTRA_DATA and no ORDER_BUY_TYPE. Today orderType stays null, the button shows, and a tap switches on "" and hits the default, so nothing happens. With the change, orderType becomes "电话预约", the button shows, and a tap opens MyOrderActivity_ and finishes. Second, extras holding a DiagnosisInfo and no type. Today the button shows and does nothing. With the change, orderType stays null, `hasOrderPage` returns false, and the button is gone. A diagnosis with type "特诊预约" behaves exactly as now: visible, opening SpecialOrderActivity_.

An explicitly passed type always wins, because the inference only fires when `TextUtils.isEmpty(orderType)`. An empty string passed as the type counts as missing, which matches how the diagnosis branch already ignores an empty type for the title. The header title is not changed by the inference. An order still gets "电话预约购买" from the existing branch.

Several comments need mending. The file's opening comment describes how the type decides the target, so it should mention the assumed phone type and the hidden button. The ORDER_BUY_TYPE javadoc should say what happens when the key is absent. The orderType field gets a short note that it may be inferred. The click handler's comment, which currently says an unmatched type leaves the page open, should say instead that the button is not shown in that case. The default branch can then no longer be reached by tapping.

Nothing else on the page changes. The back button, the hardware back key, the receiver registration and `onDestroy` are untouched. The public constants keep their names and values, so the subclass and the phone booking screen compile and behave as today.

A test should pin down five launches. An order with no type shows the button, and a tap starts MyOrderActivity_. An order plus an explicit free type opens FreeOrderActivity_, proving the explicit type is not overridden. A diagnosis with no type has the button GONE. Null extras have the button GONE. An unknown type string such as "abc" also has the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed booking, showing its time and doctor from either an order or a diagnosis in
  * the launch extras. A type string passed in the extras decides which order list the check button
- * opens. The header back button opens the doctor's detail page, and the hardware back key opens
+ * opens; an order passed without a type is taken as a phone booking, and the check button is
+ * hidden when no order list matches. The header back button opens the doctor's detail page, and
+ * the hardware back key opens
  * the main page; both broadcast the diagnosis close action. A close receiver is registered only
  * when a diagnosis was passed, and onDestroy releases it.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * Used as the extras key for the order type; callers put one of the three type strings below
-	 * under it.
+	 * under it. When it is missing and only an order arrives, the phone booking type is assumed.
 	 */
 	public static final String ORDER_BUY_TYPE = "预约购买";
 
@@ -65,6 +67,9 @@
 	private BroadcastReceiver receiver;
 	private OrderEntity order;
 	private DiagnosisInfo diagnosis;
+	/**
+	 * The type from the extras, or the phone booking type when only an order arrived without one.
+	 */
 	private String orderType;
 
 	@AfterViews
@@ -122,6 +127,15 @@
 				}
 			}
 		}
+
+		// An order without a type comes from a phone booking, matching the title set above. A
+		// diagnosis without a type gives no hint of its list, so its type stays unset.
+		if (TextUtils.isEmpty(orderType) && order != null && diagnosis == null) {
+			orderType = PHONE_ORDER_TYPE;
+		}
+		// Only offer the check button when it leads to an order list.
+		checkButton.setVisibility(hasOrderPage(orderType) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -142,8 +156,8 @@
 
 		case R.id.iv_check:
 
-			// Routes by the type passed in the extras. A missing or unmatched type leaves this page
-			// open.
+			// Routes by the type passed in the extras, or the phone type assumed for an order
+			// without one. For a missing or unmatched type the button is not shown at all.
 			switch (Util.nullToEmpty(orderType)) {
 			case PHONE_ORDER_TYPE:
 				startPage(MyOrderActivity_.class);
@@ -162,6 +176,21 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Whether the check button has an order list to open for the given type. Keep in step with
+	 * the routing in onClick.
+	 */
+	private boolean hasOrderPage(String type) {
+		switch (Util.nullToEmpty(type)) {
+		case PHONE_ORDER_TYPE:
+		case FREE_ORDER_TYPE:
+		case SPECIAL_ORDER_TYPE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
